The function keys in the name fields look for the salutation and grade tokens anywhere in the text, even inside a name. With short tokens this damages names. F2 or F3 can cut the first letters off a name that starts like a token, or rewrite every matching letter group in the surname. F4 and F5 can also anchor their insertion inside a name. Tokens should only be recognised where they stand as a word of their own, separated by whitespace or the ends of the text. Names that merely contain a token must stay untouched.

The listener edits the prefix of a name with F2 to F5. Every place where it decides whether a token is already there uses plain `String.indexOf` or `lastIndexOf`. F2 and F3 also use `String.replace` to swap one salutation for the other. None of these calls care what surrounds the match, so a token counts as present as soon as its characters appear somewhere in the text. That includes the middle of a surname or the start of a first name.

Take a getFrau preference of "Fr" and a getHerr preference of "Hr" as an example. With the text "Friedrich Meier", F2 finds "Fr" at index 0 and treats it as an existing salutation. `removeKuerzel` then removes the two characters. The next character is 'i', not whitespace, so nothing more goes, and the field ends up as "iedrich Meier". The user wanted to put "Fr" in front and instead lost part of the name. With the text "Hr Hrabal", F2 finds no "Fr", finds "Hr" at 0 and calls `text.replace("Hr", "Fr")`. That replaces every occurrence and produces "Fr Frabal", which also changes the surname.

The grade keys have the same flaw in a milder form. F4 looks for the last occurrence of its own token and then of the prof token. F5 looks for the first occurrence of the dr token and then for its own last copy. A grade value that also appears inside a name sends the insertion into the middle of that name. The fallback to the first getFrau or getHerr occurrence has the same problem.

The cause is one shared notion of "token is present" that the code never defines. I want a single definition used everywhere: a token is present at an index if the characters match and the character before is either absent (index 0) or whitespace. The character after must likewise be absent (end of text) or whitespace. Whitespace is the right separator because the listener itself always inserts tokens with a single space. `removeKuerzel` also already uses `Character.isWhitespace` for the character after a token. The new check extends that same rule to both sides.

I add a small set of private helpers at the end of the class. `isWordAt` performs the boundary test. `indexOfWord` with a start position walks forward through the `indexOf` hits until one passes the test, and a two-argument overload starts at 0. `lastIndexOfWord` walks backwards through the `lastIndexOf` hits the same way. `replaceWord` rebuilds the text and replaces only the occurrences that pass the test. The boundary test always runs against the original string, so a replacement cannot create or hide a later match. These helpers return -1 for a null or empty word. That lets me drop the `frau.isEmpty() ? -1 :` and `herr.isEmpty() ? -1 :` guards and the `prof != null ? ... : -1` guard. The helpers make the same decision once.

I considered a regular expression with `\b` or a `(?<!\S)` lookbehind. `\b` is wrong here: salutations often end in a period, and the position after "Dr." and before a space is not a word boundary in the regex sense. Lookarounds would work but need `Pattern.quote` for every preference value and make the intent harder to read than a ten-line loop. I also considered splitting the text on whitespace and comparing tokens. That breaks for preference values that contain a space themselves, and it loses the exact indices that the insertion code and `removeKuerzel` rely on. The index-based helpers keep everything else in `keyPressed` as it is and only change which indices count as hits.

With that in place, the changes inside `keyPressed` are local. F2 and F3 call `indexOfWord` for their own token and for the other salutation, and `replaceWord` in place of `String.replace`. F4 uses `lastIndexOfWord` for its own token and for prof. F5 uses `indexOfWord` for dr and `lastIndexOfWord` for its own token. The getFrau and getHerr fallbacks in both grade branches use `indexOfWord`. The surrounding string surgery stays as it is. It works from the index and the token length, and both mean the same thing as before whenever a hit is found.

Replaying the examples: "Friedrich Meier" with F2 finds "Fr" at 0. It fails the test because 'i' follows, and no later "Fr" exists, so there is no getFrau word. `indexOfWord` for "Hr" also returns -1, so the text becomes "Fr Friedrich Meier". For "Hr Hrabal" with F2, the first "Hr" at 0 is followed by a space and passes. The one at 3 is followed by 'a' and fails. The result is "Fr Hrabal". Pressing F2 again finds "Fr" as a word at 0 and `removeKuerzel` gives "Hrabal". Before, the same press gave "Frabal" and the name could not be recovered.

The example in the F4 comment still holds. With kuerzel "K" and text "K Y", the "K" at 0 is followed by a space, `lastIndexOfWord` returns 0, index becomes 1 and the text becomes "K K Y". I keep the example and only reword the comment so it says the copy has to stand as a word.

Some edge cases need thought. A token glued to the name without a space, such as "Dr.Meier", is no longer recognised. F4 will then put its token in front instead of after it. I accept that, because the listener never produces such text itself, and recognising it is exactly the over-eager matching I am removing. A token followed by a tab or a line break still counts, because `Character.isWhitespace` covers those. Preference values that contain spaces still match as one unit, since the test only looks at the characters just before and after the whole value. An empty grade value is probably not something GradFeldTyp delivers. If it did, the old code matched the empty string at the end of the text, while the new code treats it as absent and falls through to the salutation or the front. The getFrau and getHerr keys keep their early return for an empty preference, so nothing changes there.

Matching stays case-sensitive, as it is today. Changing that would be a separate decision about user preferences, not part of making the matching respect word boundaries.

Beyond the helpers and the branches in `keyPressed`, the class comment at the top needs a sentence saying that tokens only count as whole words. Otherwise it still suggests substring behaviour. The branch comments for F2, F4 and F5 are reworded where they spoke of occurrences or copies. `removeKuerzel`, `prof` and `dr` stay as they are, and the public surface is unchanged. SpielerField still just does `addKeyListener(new NamenEingabeKeyListener())`, and F9 and Escape are untouched.

A test should pin down the examples above: F2 on "Friedrich Meier" and on "Hr Hrabal", and the toggle back. It should also cover F3 on "Fr Fritz" giving "Hr Fritz" rather than "Hr Hritz", F4 on "K Y", and a case where a grade token occurs only inside a name, so the insertion falls back to the salutation or the front. A direct check of the boundary helper at index 0, at the end of the text and next to a tab would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Key listener for name text fields that edits prefix tokens with function keys. F2 and F3 toggle
  * the tokens from NamenPreferences.getFrau and getHerr, replacing the other one if present. F4 and
- * F5 insert the second and first values of GradFeldTyp next to existing tokens. F9 starts a quick
- * search and Escape refreshes, both only on a SpielerField. After an edit the whole text is set
+ * F5 insert the second and first values of GradFeldTyp next to existing tokens. A token only counts
+ * where it stands as a word of its own, between whitespace or the ends of the text, so a name that
+ * merely contains it is left alone. F9 starts a quick search and Escape refreshes, both only on a
+ * SpielerField. After an edit the whole text is set
  * and the caret is moved to its end.
  */
 package de.pelmetra.gui;
@@ -62,13 +64,13 @@
             String herr = NamenPreferences.getHerr();
             String frau = NamenPreferences.getFrau();
             if (keyCode == KeyEvent.VK_F2) {
-                // F2 toggles: an existing getFrau token is removed. Otherwise every occurrence of
-                // a getHerr token is replaced, or, with none present, the token is put in front.
-                int index = text.indexOf(kuerzel);
+                // F2 toggles: an existing getFrau word is removed. Otherwise every getHerr word is
+                // replaced, or, with none present, the token is put in front.
+                int index = indexOfWord(text, kuerzel);
                 if (index < 0) {
-                    index = herr.isEmpty() ? -1 : text.indexOf(herr);
-                    if (index >= 0) {
-                        text = text.replace(herr, kuerzel);
+                    index = indexOfWord(text, herr);
+                    if (index >= 0) {
+                        text = replaceWord(text, herr, kuerzel);
                     } else {
                         text = kuerzel + " " + text;
                     }
@@ -77,11 +79,11 @@
                 }
             } else if (keyCode == KeyEvent.VK_F3) {
                 // F3 mirrors F2 with the two preferences swapped.
-                int index = text.indexOf(kuerzel);
+                int index = indexOfWord(text, kuerzel);
                 if (index < 0) {
-                    index = frau.isEmpty() ? -1 : text.indexOf(frau);
-                    if (index >= 0) {
-                        text = text.replace(frau, kuerzel);
+                    index = indexOfWord(text, frau);
+                    if (index >= 0) {
+                        text = replaceWord(text, frau, kuerzel);
                     } else {
                         text = kuerzel + " " + text;
                     }
@@ -89,15 +91,15 @@
                     text = removeKuerzel(text, kuerzel, index);
                 }
             } else if (keyCode == KeyEvent.VK_F4) {
-                // F4 goes after the last existing copy of its own token or, failing that, after
-                // the last prof token. With kuerzel "K" and text "K Y", index becomes 1 and the
-                // text becomes "K K Y".
-                int index = text.lastIndexOf(kuerzel);
+                // F4 goes after the last copy of its own token standing as a word or, failing
+                // that, after the last such prof word. With kuerzel "K" and text "K Y", index
+                // becomes 1 and the text becomes "K K Y".
+                int index = lastIndexOfWord(text, kuerzel);
                 if (index >= 0) {
                     index += kuerzel.length();
                 } else {
                     String prof = prof();
-                    index = prof != null ? text.lastIndexOf(prof) : -1;
+                    index = lastIndexOfWord(text, prof);
                     if (index >= 0) {
                         index += prof.length();
                     }
@@ -106,12 +108,12 @@
                     text = text.substring(0, index) + " " + kuerzel + text.substring(index);
                 } else {
                     // With neither grade token present, the token goes after the first getFrau or
-                    // getHerr token, or else in front.
-                    index = frau.isEmpty() ? -1 : text.indexOf(frau);
+                    // getHerr word, or else in front.
+                    index = indexOfWord(text, frau);
                     if (index >= 0) {
                         text = text.substring(0, index) + frau + " " + kuerzel + text.substring(index + frau.length());
                     } else {
-                        index = herr.isEmpty() ? -1 : text.indexOf(herr);
+                        index = indexOfWord(text, herr);
                         if (index >= 0) {
                             text = text.substring(0, index) + herr + " " + kuerzel + text.substring(index + herr.length());
                         } else {
@@ -120,23 +122,23 @@
                     }
                 }
             } else {
-                // F5 goes in front of the first dr token. Otherwise it goes after its own last
-                // copy, then after getFrau or getHerr, or else in front.
+                // F5 goes in front of the first dr word. Otherwise it goes after its own last
+                // copy, then after getFrau or getHerr, or else in front. Only whole words count.
                 String dr = dr();
-                int index = dr != null ? text.indexOf(dr) : -1;
+                int index = indexOfWord(text, dr);
                 if (index >= 0) {
                     text = text.substring(0, index) + kuerzel + " " + text.substring(index);
                 } else {
-                    index = text.lastIndexOf(kuerzel);
+                    index = lastIndexOfWord(text, kuerzel);
                     if (index >= 0) {
                         index += kuerzel.length();
                         text = text.substring(0, index) + " " + kuerzel + text.substring(index);
                     } else {
-                        index = frau.isEmpty() ? -1 : text.indexOf(frau);
+                        index = indexOfWord(text, frau);
                         if (index >= 0) {
                             text = text.substring(0, index) + frau + " " + kuerzel + text.substring(index + frau.length());
                         } else {
-                            index = herr.isEmpty() ? -1 : text.indexOf(herr);
+                            index = indexOfWord(text, herr);
                             if (index >= 0) {
                                 text = text.substring(0, index) + herr + " " + kuerzel + text.substring(index + herr.length());
                             } else {
@@ -180,4 +182,75 @@
         String[] values = new GradFeldTyp().getValues();
         return values.length > 1 ? values[1] : null;
     }
+
+    /**
+     * Returns the index of the first occurrence of word in text that stands as a word of its own,
+     * or -1 when there is none or word is null or empty.
+     */
+    private int indexOfWord(String text, String word) {
+        return indexOfWord(text, word, 0);
+    }
+
+    /**
+     * Like indexOfWord(text, word), but only considers occurrences at or after from.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (word == null || word.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(word, from);
+        while (index >= 0) {
+            if (isWordAt(text, word, index)) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of word in text that stands as a word of its own,
+     * or -1 when there is none or word is null or empty.
+     */
+    private int lastIndexOfWord(String text, String word) {
+        if (word == null || word.isEmpty()) {
+            return -1;
+        }
+        int index = text.lastIndexOf(word);
+        while (index >= 0) {
+            if (isWordAt(text, word, index)) {
+                return index;
+            }
+            index = text.lastIndexOf(word, index - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether word, found at index, has the start of the text or whitespace before it and
+     * the end of the text or whitespace after it.
+     */
+    private boolean isWordAt(String text, String word, int index) {
+        int end = index + word.length();
+        boolean startOk = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+        boolean endOk = end == text.length() || Character.isWhitespace(text.charAt(end));
+        return startOk && endOk;
+    }
+
+    /**
+     * Replaces every occurrence of word that stands as a word of its own by replacement. For "Hr
+     * Hrabal", "Hr" and "Fr" this gives "Fr Hrabal".
+     */
+    private String replaceWord(String text, String word, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfWord(text, word, 0);
+        while (index >= 0) {
+            result.append(text, start, index).append(replacement);
+            start = index + word.length();
+            index = indexOfWord(text, word, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
